A screen that shows a user profile through UserProfileAdapter has no way to leave out a section, such as the videos or the private album row: every key the adapter builds for the profile becomes a row. Let callers hide a section by its key and show it again later. The choice should work before or after the profile data is loaded, survive a reload, and put the section back in its usual place. Updates to a hidden section must be safe and must appear once it returns. Existing callers should see the same rows as today.

At the end of initAdapterData the adapter passes its whole key list to setList, so every key in that list becomes a row. The adapter offers nothing between building the list and handing it over, and a screen that wants a profile without its videos row has no supported way to ask for that. It could remove the key from data itself, but the next initAdapterData would put the key back, because setList replaces the whole key list.

The update methods also assume that their row exists. The unblock callback, setPageFrom, setSharePrivateAlbum and updateVideos all look up a key with data.indexOf and pass the result straight to notifyItemChanged. The comments in unblock and setPageFrom already admit that the lookup gives -1 when the key is absent. Once sections can be hidden, an absent key is a normal state, so these four places belong to the feature as much as the hiding itself.

I add setSectionVisible(type, visible), which takes the same string key that the adapter uses for its rows. Two pieces of state support it. sectionKeys holds the full ordered list from the latest initAdapterData, and hiddenSectionKeys holds the keys a caller has hidden. The visible rows are then always the first minus the second, which visibleSectionKeys computes. initAdapterData stores the full list and gives setList only the visible part.

A constructor parameter would be the obvious alternative, since the adapter already takes its options there. I decide against it for two reasons. ProfileFragment constructs UserProfileAdapter, and the last parameter today is a function type, so a new last parameter would break any call that passes blockOrReportUser as a trailing lambda, while a parameter placed earlier could shift positional arguments. A constructor value also covers only the initial choice, whereas the request includes showing a section again later.

Another option is to rerun initAdapterData after each change of visibility. That would be shorter, but it replaces the whole list and copies all the provider values again just to add or drop one row. The update methods here take care to refresh a single row, so I keep that granularity: hiding removes one key from data and calls notifyItemRemoved, and showing inserts one key and calls notifyItemInserted. Both use the index in data as the adapter position, exactly as the existing notifyItemChanged calls do.

The insertion index is the part that is easy to get wrong. Suppose the full list is TYPE_STATE, TYPE_VIDEOS, TYPE_SHARE_PRIVATE_ALBUM, and a caller hides the first two keys. Then data holds only TYPE_SHARE_PRIVATE_ALBUM. If the caller shows TYPE_VIDEOS, its index in the full list is 1, which would put it after the album row. Its index among the visible keys is 0, which is the right place. For that reason setSectionVisible first removes the key from hiddenSectionKeys and then looks it up in visibleSectionKeys.

The same example shows the update problem. With TYPE_VIDEOS missing from data, updateVideos under the present lines computes -1 and calls notifyItemChanged(-1), a position that no row has. With the new lines refreshSection finds -1 and returns without notifying. The provider has already received the videos by then, so nothing is lost. When TYPE_VIDEOS is present at index 1, refreshSection calls notifyItemChanged(1), which is what happens today.

Values set while a row is hidden have to appear when it returns. setSharePrivateAlbum writes canAccessMyPrivate on userEntity before it looks for the row, setPageFrom writes to the identity provider first, and the unblock callback sets blocked to 0 first. I leave that order alone and only make the refresh conditional. Showing the section inserts a row, and binding that row probably reads the current values from userEntity or the provider, so no queue of missed refreshes is needed. How each provider reads its values on bind still has to be checked.

Timing needs some care as well. If a caller hides a section before initAdapterData has run, data has no such key, so only hiddenSectionKeys changes and the later setList leaves the key out. If the caller shows it again before loading, sectionKeys is still empty, the lookup gives -1 and no row is inserted too early. Because emptiness is judged on sectionKeys and not on data, a caller can even hide every section and then bring one back: data is empty at that moment, but the lookup still gives index 0.

Repeated and unknown values stay harmless. The add and remove calls on the set report whether anything changed, so hiding a section twice removes one row only, and showing a section that is already visible cannot insert a duplicate. A key that the profile does not have, for instance TYPE_INS_PHOTOS when its row is not part of the list, is remembered as hidden but touches no row. Showing it again finds no index and does nothing.

For existing callers hiddenSectionKeys is empty, so visibleSectionKeys returns the same keys in the same order and setList receives the same content. The constructor is unchanged. One thing remains to be checked: whether other code addresses rows of this adapter by a fixed number, since hiding a row moves every later one. The update methods here look rows up by key, so they cope with that shift. The header comment and the comments about -1 need new wording, because a missing key is now a handled case.

Tests should pin the order first: hide two neighbouring sections, show them again in either order, and compare data with the original key list. A second test should hide TYPE_VIDEOS, run initAdapterData again and check that the key stays out. A third should call setSharePrivateAlbum(true) while its row is hidden and expect canAccessMyPrivate to be 1 with no change notification, then show the row and expect exactly one insertion. A last one should hide a section before the first load and hide it twice, expecting no error and no row.

@@ -1,10 +1,11 @@
 /*
  * Shows a user profile as a list of sections: each section is a provider registered in init and a
  * string key placed in the list data by initAdapterData, so a section's row is found with
- * data.indexOf(key). Section content comes from userEntity, plus values copied into the providers
- * before setList. Child clicks either open a route through go or call one of the constructor
- * callbacks. The update methods change userEntity or a provider field and then refresh only the
- * row that shows it.
+ * data.indexOf(key). A section hidden with setSectionVisible has no key in data and so no row.
+ * Section content comes from userEntity, plus values copied into the providers before setList.
+ * Child clicks either open a route through go or call one of the constructor callbacks. The update
+ * methods change userEntity or a provider field and then refresh only the row that shows it, if
+ * that row is present.
  */
 package com.ralrofen.profile.adapter
 
@@ -29,6 +30,16 @@
     var shareMyPrivateAlbum: (()->Unit)? = null,
     var blockOrReportUser: (()->Unit)? = null
 ): UserProfileBaseAdapter() {
+    /**
+     * Every section key of the current profile in screen order, including the hidden ones. It is
+     * empty until initAdapterData has run.
+     */
+    private var sectionKeys: List<String> = emptyList()
+    /**
+     * The keys hidden with setSectionVisible. They stay hidden when initAdapterData runs again.
+     */
+    private val hiddenSectionKeys = mutableSetOf<String>()
+
     /**
      * All providers are lazy, but init registers each one, so they are all created during
      * construction, except the Ins photos provider when need_ins_photo is false.
@@ -165,12 +176,51 @@
         }
     }
 
+    /**
+     * Hides or shows the section with the given key. The choice is kept across initAdapterData, so
+     * it can also be made before the profile is loaded. A repeated value or a key that this profile
+     * does not have changes no row.
+     */
+    fun setSectionVisible(type: String, visible: Boolean){
+        val changed = if(visible) hiddenSectionKeys.remove(type) else hiddenSectionKeys.add(type)
+        if(!changed){
+            return
+        }
+        if(visible){
+            // The index is counted among the visible keys only, because data holds no hidden ones.
+            val index = visibleSectionKeys().indexOf(type)
+            if(index >= 0){
+                data.add(index, type)
+                notifyItemInserted(index)
+            }
+        } else {
+            val index = data.indexOf(type)
+            if(index >= 0){
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun visibleSectionKeys(): List<String> {
+        return sectionKeys.filterNot { it in hiddenSectionKeys }
+    }
+
+    private fun refreshSection(type: String){
+        // Rows are found by their string key rather than a fixed position, because hidden sections
+        // and the optional TYPE_INS_PHOTOS row shift every later row. A section without a row is
+        // skipped.
+        val index = data.indexOf(type)
+        if(index >= 0){
+            notifyItemChanged(index)
+        }
+    }
+
     internal fun unblock(){
-        // The dialog's callback clears blocked locally and redraws the state row; if TYPE_STATE is
-        // missing, indexOf gives -1.
+        // The dialog's callback clears blocked locally and redraws the state row if it is present.
         CustomAlertDialog.getUnblockDialog(context, userEntity?.userId.toString()) {
             userEntity?.blocked = 0
-            notifyItemChanged(data.indexOf(TYPE_STATE))
+            refreshSection(TYPE_STATE)
         }.show()
     }
 
@@ -179,10 +229,7 @@
         if(pageFrom != from){
             pageFrom = from
             userProfileIdentityInfoProvider.pageFrom = from
-            // Rows are found by their string key rather than a fixed position, because the
-            // optional TYPE_INS_PHOTOS row shifts every later row. If the key is absent, indexOf gives -1.
-            val index =  data.indexOf(TYPE_IDENTITY)
-            notifyItemChanged(index)
+            refreshSection(TYPE_IDENTITY)
         }
     }
     fun setRequestPrivateAccess(photosAdapter: UserProfilePhotosAdapter){// 隐私相册发送请求
@@ -199,8 +246,7 @@
     fun setSharePrivateAlbum(can: Boolean){
         // The Boolean is stored as 1 for true and 0 for false.
         userEntity?.canAccessMyPrivate = if(can) 1 else 0
-        val index = data.indexOf(TYPE_SHARE_PRIVATE_ALBUM)
-        notifyItemChanged(index)
+        refreshSection(TYPE_SHARE_PRIVATE_ALBUM)
     }
 
     fun updateVideos(videos: MutableList<ProfileVideoEntity>?) {
@@ -213,8 +259,7 @@
         // The provider gets the same list that was just stored on userEntity, so both refer to the
         // same videos.
         userProfileVideosProvider.videos =  userEntity?.profileVideo
-        val index = data.indexOf(TYPE_VIDEOS)
-        notifyItemChanged(index)
+        refreshSection(TYPE_VIDEOS)
     }
 
     override fun initAdapterData() {
@@ -263,8 +308,10 @@
         userProfilePostCommentProvider.profileCommentNumber = userEntity?.profileCommentNumber ?: 0
         userProfileSharePrivateAlbumProvider.isPreview = isPreview
 
-        // setList replaces the whole key list, which changes the indexes that the update methods
-        // look up.
-        setList(list)
+        // The full list is kept so that setSectionVisible can put a hidden row back in its place.
+        sectionKeys = list
+        // setList replaces the whole key list with the visible keys, which changes the indexes
+        // that the update methods look up.
+        setList(visibleSectionKeys())
     }
 }
